The shared test base repeats the same plumbing in its helpers. The two "was this seen?" checks each write their own stream search: one over the stand-in server's lines, one over Picasso's log. The idling helpers each look up the main looper's shadow themselves. The polling wait hides its ten-second limit and its pause between tries as bare numbers inside the loop.

This should be tidied so each piece of logic exists once and the wait's limits are named and easy to find. Every subclass test must keep compiling and behaving exactly as it does now.

The base class gives every Robolectric test five small helpers beyond setup and teardown. `got` asks whether some line the stand-in server received holds all of the given parts. `picassoLoaded` asks whether some Picasso log message contains a URL. `idle` advances the main looper by a number of milliseconds. `waitFor` repeatedly drains the main looper and checks a condition until a deadline. These helpers are used heavily. The promo, more-game and statistics tests combine `waitFor` with `got` or `picassoLoaded`, and several widget and mediation tests call `idle` directly.

`got` and `picassoLoaded` are the same search written twice. Both stream a collection of text and call `anyMatch` with a containment test. `got` tests every element of a varargs array with `Arrays.stream(parts).allMatch(l::contains)`. `picassoLoaded` tests a single string with `l.msg.contains(url)`. The only real difference is where the lines come from: the server's `received()` collection, or the `msg` field of each `ShadowLog` item for the "Picasso" tag. Having the matching rule in two places invites the two checks to drift apart, for example if one is later made case-insensitive and the other is not.

I want one private helper that takes a `Stream<String>` of lines plus varargs parts and answers whether any line contains every part. `got` then passes `server.received().stream()`. `picassoLoaded` passes the log stream mapped to `item -> item.msg` with the URL as its single part. This assumes `received()` is a collection of strings. That is probably so, because one statistics test calls `l.contains("\"GOOGLE_PLAY\"")` on its elements directly. Passing a stream instead of a collection lets the Picasso side map log items to messages without building an intermediate list.

The semantics stay identical. A call like `got("tls cpm.example:443")` over a received line that contains that text gives true before and after, because a single part behaves the same under `allMatch`. A call with the three parts `"\"m1\""`, `"\"click\""` and `"\"v1\":\"table_1\""` still needs one line containing all three. Lines that each contain only some of them do not count, because the `allMatch` sits inside the per-line `anyMatch` as it does now.

For `picassoLoaded`, a message that contains the racing portrait URL as a substring still matches. A `ShadowLog` item with a null `msg` would fail at `contains` today, and it still fails the same way after mapping, so nothing is loosened there.

The looper side has the same kind of repetition. `idle` and `waitFor` both spell out `shadowOf(Looper.getMainLooper())`, and `waitFor` does it on every pass through its loop. I will add a private `mainLooper()` that returns the `ShadowLooper`, so the lookup lives in one place. `waitFor` will fetch it once before the loop and reuse it, since the main looper of the running test does not change while one wait is in progress.

`Shadows.shadowOf(Looper)` returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are both declared on that type. The helper therefore needs only the new import for `org.robolectric.shadows.ShadowLooper`, next to the `ShadowLog` import already in place. The shared matcher needs `java.util.stream.Stream`.

`waitFor` computes `System.currentTimeMillis() + 10000` for its deadline and sleeps `Thread.sleep(20)` between tries. Those two numbers are the whole tuning of every asynchronous assertion in the suite, yet a reader has to find them inside the loop body. I will lift them into two private static final longs next to the shared `server` field, `WAIT_LIMIT_MS` set to 10000 and `POLL_MS` set to 20, each with a short comment. The values do not change. A condition that turns true on the third pass still returns after roughly two 20 ms sleeps, and one that never holds still reaches `fail("timed out waiting")` with the same message after ten seconds.

I considered making the limit a parameter with an overload of `waitFor`. That would be a new feature rather than a simplification, and no caller asks for a different limit, so the constants stay private. I also considered folding `idle` into `waitFor` or the reverse. They serve different purposes: `idle` advances simulated time by a fixed amount, while `waitFor` runs only due tasks and gives real worker threads wall-clock time. Both keep their current behaviour, and only the looper lookup is shared.

Callers see no difference. `got`, `picassoLoaded`, `idle`, `waitFor` and `install` keep their names, their `protected static` visibility and their signatures. Tests that reach into `server.received()` directly keep working because the field is untouched. The comment on `got` stays accurate. `picassoLoaded` gains a one-line comment like its neighbours, and the helpers carry short comments in the same style. The existing subclass tests already exercise each path: `got` with one and with several parts, `picassoLoaded` inside `waitFor`, and `idle` with 0, 1 and 100 milliseconds. Those runs are what pin down that the consolidation changed nothing.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StandInServer;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboTest {
     protected static StandInServer server;
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Pause between two tries in waitFor, so worker threads get to run. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void setUpHost() {
@@ -65,28 +73,40 @@
 
     /** Whether the stand-in server printed a line holding all the parts. */
     protected static boolean got(String... parts) {
-        return server.received().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        return anyLineHolds(server.received().stream(), parts);
     }
 
+    /** Whether Picasso logged a line naming the url. */
     protected static boolean picassoLoaded(String url) {
-        return ShadowLog.getLogsForTag("Picasso").stream().anyMatch(l -> l.msg.contains(url));
+        return anyLineHolds(ShadowLog.getLogsForTag("Picasso").stream().map(item -> item.msg), url);
+    }
+
+    /** Whether any of the lines holds every one of the parts. */
+    private static boolean anyLineHolds(Stream<String> lines, String... parts) {
+        return lines.anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
+    /** The main looper that idle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper's tasks due within the next ms milliseconds. */
     protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Lets worker threads (HTTP, Picasso) answer through the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper looper = mainLooper();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
